When the camera cannot be started, the text returned to the user is often wrong or missing. A device with no camera app is told to grant camera permission. If the image cache folder cannot be created, or the path is taken by a regular file, the camera is still launched and the call reports success even though the photo has nowhere to go. Each of these failures should return its own message, so the user is told the real problem.

The contract of openCamera is simple. It returns null once the capture activity has started, and it returns a text to show otherwise. The caller treats that return value as the outcome of the request, so any failure that slips through as null, or that comes back with the wrong text, leaves the user either waiting for a photo that cannot arrive or following advice that does not help.

Two such gaps sit in the present lines. The first is the folder handling. The code calls mkdirs only when exists() is false, and it ignores the result. If the folder cannot be created, for example because a parent is not writable, execution carries on. It also carries on when imageCacheFolder exists but is a regular file rather than a directory, because exists() is true and no check is made at all. In both cases EXTRA_OUTPUT points at a path that cannot be written, the camera is started anyway, and openCamera returns null. Take imageCacheFolder "/sdcard/x" where "/sdcard/x" is a plain file. Today the result is null and the camera opens with an unusable output URI. With the fix, isDirectory() is false, mkdirs() cannot help, and the call returns "无法创建图片目录" without starting the camera.

The second gap is the single catch of Exception around startActivityForResult, which maps everything to "请授予相机权限". The most common exception there is probably ActivityNotFoundException, thrown when no app handles MediaStore.ACTION_IMAGE_CAPTURE. Granting a permission does nothing for that user. On a device with no camera app, the present code returns "请授予相机权限", and the new code returns "未找到可用的相机应用". A SecurityException from a missing camera permission still falls through to the Exception branch and keeps its current message, so the permission case stays the same.

I could check up front with intent.resolveActivity and a PackageManager. But when only a fragment is passed, the activity would have to be fetched from it, which adds another null path. Catching ActivityNotFoundException needs no extra lookups and covers exactly the case that the launch itself reports. It must be caught before Exception, because it is a RuntimeException, and Java rejects a catch placed after a broader catch that already covers it. The class needs an import of android.content.ActivityNotFoundException.

For the folder I check isDirectory() rather than exists(), and I check again after mkdirs() instead of trusting its return value. mkdirs returns false when another thread or process creates the directory in between, and that case should still count as success. The new messages are plain Chinese literals, matching the existing "内部错误" and "请授予相机权限" strings in the same method. Nothing on success changes: a usable folder and a resolvable camera app still produce null and the same requestCode delivery.

A test should pin down three cases: a path occupied by a file yields the folder message and no activity start; a missing camera handler yields the camera-app message; and a SecurityException still yields the permission message. The no-sdcard branch and the "内部错误" return for a null activity and fragment are outside this work and keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.ss.android.girls.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,8 +30,13 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File cameraImageFolder = new File(imageCacheFolder);
-            if (!cameraImageFolder.exists()) {
+            // The folder must really be a directory, otherwise the camera has nowhere to write
+            // the photo and the caller would wait for a file that never appears.
+            if (!cameraImageFolder.isDirectory()) {
                 cameraImageFolder.mkdirs();
+                if (!cameraImageFolder.isDirectory()) {
+                    return "无法创建图片目录";
+                }
             }
             // EXTRA_OUTPUT makes the camera write the full-size photo to
             // imageCacheFolder/cameraImageName, so the caller reads the image from that path.
@@ -46,6 +52,9 @@
                     return "内部错误";
                 }
                 return null;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles ACTION_IMAGE_CAPTURE; a permission hint would not help.
+                return "未找到可用的相机应用";
             } catch (Exception e) {
                 return "请授予相机权限";
             }
